The end of the Unity host example sends the game to the background for eleven seconds and stops there. It never brings the app back, so nobody reading the output sees what the return sets off after the session times out. It also never shows a trip short enough to keep the same session. Each stay in the background is one jump of the clock, so a callback such as SessionEnd prints with no sign of when it fired. The example should show session behaviour on both sides of the timeout, with each callback that arrives while the app is away marked with the second it came in.

Right now the last always-run section prints "== The app goes to the background for 11 s", calls game.pause().stop() and then stayFor(11). Its comment says that eleven seconds passes the ten-second session timeout, so the listener hears SessionEnd. That is where the session story ends. The activity stays stopped, the collector section (when it runs) stalls the main thread with the game still in the background, and the test method returns.

This leaves two gaps. The first is the return. The listener implements SessionStart and OnMoveToForeground, yet the run never resumes the activity after a timed-out trip, so it never shows what a player coming back after the timeout gets. The second is the other side of the boundary. The only other trip is the two-second ad trip, which is really about ad return stamps, so nothing shows on purpose that a trip under the timeout keeps the session, that is, no SessionEnd.

There is also a smaller problem of legibility. stayFor(11) moves the main looper clock eleven seconds in one call, so everything due in that window runs inside one idle. The output reads "  Unity hears SessionEnd(...)" with nothing to say whether it fired at the tenth second, the eleventh, or as soon as the app left. For an example that exists to document the contract with the Unity scripts, the timing of the session end is exactly what a reader wants to see.

I want a single way to make a background trip: leave, wait whole seconds, come back. The ad section and the new session section should both use it. The ad section does the same three steps today inline: pause().stop(), stayFor(2), restart().resume(). So a helper, awayFor(game, seconds), serves both and keeps the two trips from drifting apart. Inside it the clock moves one second at a time with stayFor(1) in a loop instead of one stayFor(seconds). The total time moved is the same, so the ad section's comment still holds: the two stamps still differ by about 2000 ms.

To label callbacks, hear needs to know whether the app is away and for how long. I considered reading the looper clock inside hear and printing a timestamp. But a raw uptime value means nothing to a reader without subtracting the moment the app left, and that would need another static plus arithmetic. A plain static string suffix, away, is simpler. It is empty outside trips, set to " on leaving" just before pause().stop(), then " after N s away" before each one-second idle, and cleared before the return. hear appends it. Every callback outside a trip, such as the connectivity ones or the advertising id, prints exactly as today because the suffix is empty there.

I set the " on leaving" label before game.pause().stop() rather than after. Whatever the app reports while stopping, whether synchronously inside stop() or posted and run by the stayFor(0) that follows, then carries that label. Neither case gets mislabelled as "after 1 s away". After the loop the label is cleared, the helper prints "the player returns", resumes the activity and calls stayFor(0). That runs what the return posted without moving the clock, so the return's callbacks print indented under that line and before the caller reads anything.

The stayFor(0) after the resume, like the one after the stop, is a new step for the ad section. It does not move the clock, so it cannot change the gap between the ad stamps. It only runs work that is already due. Those stamps are probably taken synchronously in the lifecycle calls, since the existing code reads getAdReturnTimeStr right after resume() and expects a pair. If any of that work is posted instead, running it before the read is the more honest order anyway.

The helper prints its own lines, "the app goes to the background for N s" and "the player returns". So the ad section's line, which said the ad takes the app to the background and the player returns, would now repeat that. I shorten it to "setClickAdType(rewarded), then the ad is shown". This changes the example's printed text, which is fine for a program whose output is its whole point, and the task already frames the output as what changes.

The session section replaces the old eleven-second block with a "== Sessions" heading and two trips. The first lasts nine seconds, safely under the ten-second timeout the existing comment names. I pick nine rather than ten because whether the boundary is inclusive is not something I know, and a trip meant to show "no timeout" should not sit on it. The second lasts eleven seconds, as before. With per-second labels, that trip shows the exact second SessionEnd arrives, so the nine/eleven pair brackets the boundary and the labels mark it.

For an example, under the present lines the tail of the output is "== The app goes to the background for 11 s", then probably "  Unity hears OnMoveToBackground()" and "  Unity hears SessionEnd(...)" with no timing, and then nothing. Under the new lines the eleven-second trip prints "the app goes to the background for 11 s", probably "  Unity hears OnMoveToBackground() on leaving", then "  Unity hears SessionEnd(...) after 10 s away" or "after 11 s away", whichever second it really fires in. Then come "the player returns" and whatever the return sets off, most likely SessionStart and OnMoveToForeground. The nine-second trip should show the leave-and-return pair with no SessionEnd line between them. If one appears, the example has shown a real mismatch with the ten-second figure in the comments.

The ad trip changes only slightly. It used to print one combined line and then its callbacks. Now the helper's two lines frame them, and any callback heard during the two seconds carries " after 1 s away" or " after 2 s away". The printed getAdReturnTimeStr value and the empty result after removeFirstAdReturnTimeInfo are read exactly as before.

One consequence for the collector section: it used to start the watchdog with the activity stopped. Now the game is back in the foreground after the last trip, so the stall happens while the game is in front. That is probably the more meaningful case for an ANR report. I add a comment so nobody later assumes the app is backgrounded there. The cached events and the eight-second sleep stay as they are.

The comments need mending where this makes them false or incomplete. The file header should say that trips move the clock a second at a time and bring the activity back. The listener comment about indentation should mention the label on callbacks heard while away. The old comment on the eleven-second stay moves into the session section, reworded to cover both trips and the return.

This is an example rather than an assertion-based test, so there is nothing to loosen. If it were ever turned into a test, the things to pin down are these: no SessionEnd during the nine-second trip, SessionEnd labelled with the second the timeout fires during the eleven-second trip, and a SessionStart after that return. Those are the three lines the new section is built to make visible.

@@ -2,7 +2,9 @@
  * Runs one scripted session against the app under Robolectric and prints each result instead of
  * asserting. Order matters: the listener is registered before the application starts, then the
  * startup provider and the launcher activity come up. Every later section reuses the same running
- * activity, the IDs instance and the main looper clock. The ANR section runs only when the
+ * activity, the IDs instance and the main looper clock. Each trip to the background moves that
+ * clock one second at a time and then brings the activity back, so the output shows the second a
+ * session callback arrives and what the return sets off. The ANR section runs only when the
  * collector.url system property is set, since a server must be there to receive the report.
  */
 package com.zaldetec.puzzle.free.wood;
@@ -48,7 +50,8 @@
     @BeforeClass
     public static void registerUnityListener() {
         // Each callback prints indented under the call that set it off, so the output shows which
-        // call led to which callback.
+        // call led to which callback. One heard while the app is away also names the second it
+        // came in.
         new UnityBridge(new UnityBridgeInterface() {
             public void OnConnectionChanged(String status) { hear("OnConnectionChanged(" + status + ")"); }
             public void OnGetCustomerUserID(String gaid) { hear("OnGetCustomerUserID(" + gaid + ")"); }
@@ -59,8 +62,11 @@
         });
     }
 
+    /** Appended to what Unity hears while the app is away; empty while the app is in front. */
+    private static String away = "";
+
     private static void hear(String callback) {
-        System.out.println("  Unity hears " + callback);
+        System.out.println("  Unity hears " + callback + away);
     }
 
     private static void print(String call, Object value) {
@@ -72,6 +78,29 @@
      */
     private static void stayFor(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the game to the background, keeps it there for whole seconds and brings it back,
+     * printing a line as it leaves and as it returns so the callbacks of each step print under
+     * it. The clock moves one second at a time, and each callback heard while the app is away
+     * carries the second it came in, so a timeout shows the second it fires.
+     */
+    private static void awayFor(ActivityController<PuzzleActivity> game, long seconds) {
+        System.out.println("the app goes to the background for " + seconds + " s");
+        // Set before stopping, so what the app reports while it stops is labelled as leaving.
+        away = " on leaving";
+        game.pause().stop();
+        stayFor(0);
+        for (long second = 1; second <= seconds; second++) {
+            away = " after " + second + " s away";
+            stayFor(1);
+        }
+        away = "";
+        System.out.println("the player returns");
+        game.restart().resume();
+        // Runs what the return posted without moving the clock, so its callbacks print here.
+        stayFor(0);
     }
 
     @Test
@@ -116,11 +145,9 @@
 
         System.out.println("== Ad return times");
         ForegroundAndBackgroundTimeManager.getInstance().setClickAdType("rewarded");
-        System.out.println("setClickAdType(rewarded), the ad takes the app to the background, the player returns");
-        game.pause().stop();
+        System.out.println("setClickAdType(rewarded), then the ad is shown");
         // Two seconds in the background, so the two stamps printed below differ by about 2000 ms.
-        stayFor(2);
-        game.restart().resume();
+        awayFor(game, 2);
         print("getAdReturnTimeStr(rewarded)", NativeAPI.getAdReturnTimeStr("rewarded"));
         NativeAPI.removeFirstAdReturnTimeInfo("rewarded");
         // Quoted so an empty result shows as ''. One trip recorded one pair, so removing it leaves
@@ -177,10 +204,13 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         stayFor(0);
 
-        System.out.println("== The app goes to the background for 11 s");
-        game.pause().stop();
-        // Eleven seconds passes the ten-second session timeout, so the listener hears SessionEnd.
-        stayFor(11);
+        System.out.println("== Sessions");
+        // Nine seconds stays under the ten-second session timeout, so the player comes back to the
+        // same session: Unity hears the move to the background and back, and no SessionEnd.
+        awayFor(game, 9);
+        // Eleven seconds passes the timeout, so SessionEnd arrives while the app is away, labelled
+        // with the second it fired, and the return opens a new session.
+        awayFor(game, 11);
 
         // Without a collector URL the example ends here.
         String collector = System.getProperty("collector.url");
@@ -191,6 +221,8 @@
             NativeAPI.cacheGameEvent("{\"action_name\":\"level_fail\",\"level\":7}");
             NativeAPI.startANRWatchDog();
             System.out.println("startANRWatchDog(), then the main thread stalls for 8 s");
+            // The game is back in the foreground after the last trip, so the stall happens while
+            // it is in front.
             // The main looper is not idled during the sleep, so anything the watchdog posts to it
             // stays unrun. That is the stall it reports, along with the two cached events.
             Thread.sleep(8000);
